The sales list tests check a refused document exchange only by the sale's full number. A refusal that altered the sale's type or series, or used up a ticket number, would go unnoticed. Nothing covers opening the exchange and closing it without saving. Both cases should be shown to leave the sale's document and the B001 counter untouched, since a skipped ticket number leaves a gap.

The refusal test types series 0001 and number 0000007, saves, checks that the message is not the success text, and then reads one column, nro_comprobante, of sale T8C1. That column is only part of what an exchange concerns. The same row carries idtipcomprobante, serie and numero, and the ticket series has its own counter in configuracion.series. A save that wrote some of these before noticing the duplicate would still satisfy the present check.

Two concrete failures show the gap. Suppose a refused save left nro_comprobante at FAV/F001-99999901 but had already set idtipcomprobante to 03. The present assertion compares only the full number and passes. The new one reads the four columns as one text, expects "FAV/F001-99999901 01 F001 99999901", gets "FAV/F001-99999901 03 F001 99999901" and fails. Or suppose the counter stands at 122 before the test and the refusal moves it to 123. Today nothing in this case looks at it, whereas comparing it with correlativo expects 122, finds 123 and fails.

The other way not to exchange is to open the dialog and close it. The dialog proposes a number, and a tempting way to write such a form is to reserve that number on opening, which would burn one each time somebody changes their mind. So I want a case that opens the exchange, checks that the proposal is one above the counter, disposes of the dialog and then makes the same checks as the refusal. With a counter of 122 the proposal has to parse to 123 and the counter has to read 122 afterwards. That the counter holds the last number used, and not the next one, is my inference from how the series is probably kept; it has to be confirmed when the test runs.

Since both cases make the same claim, I put it in one helper, assertSinCanje, instead of repeating two queries. It has to be an instance method because it compares with the correlativo field, which setup probably fills before every test. Comparing with that value, and not with a literal, keeps the check independent of whatever the test database holds. The full number stays part of the compared text, so the refusal case loses nothing it verifies now. Joining the columns in the query also gives a failure message that shows the whole document at once.

I considered declining the confirmation that follows the save button instead of closing the dialog. The grabar helper takes a JButton from that message and treats it as the accepting one, so a declining case would need to tell the buttons apart, and I would be guessing at their order or captions. Disposing of the dialog on the event thread needs no such guess and still covers the abandoned exchange. It does not exercise the dialog's own cancel button, if it has one, and that can be a separate case.

@@ -85,6 +85,16 @@
         return responder(aceptar::doClick, null);
     }
 
+    /** Checks that the sale keeps its whole document and that no number of series B001 was used. */
+    private void assertSinCanje() throws Exception {
+        // Full number, type, series and number in one text, so a half-made exchange shows as well.
+        assertEquals("FAV/F001-99999901 01 F001 99999901",
+                valor("select nro_comprobante || ' ' || idtipcomprobante || ' ' || serie || ' ' || numero"
+                        + " from ventas.facturacion where idfacturacion = 'T8C1'"));
+        assertEquals(correlativo, valor("select correlativo from configuracion.series"
+                + " where idtienda = '001' and id_comprobante = '03' and serie = 'B001'"));
+    }
+
     @Test
     public void canjeaLaFacturaPorUnaBoletaConElSiguienteNumero() throws Exception {
         frmCajeDocumento d = canje();
@@ -106,7 +116,18 @@
         escribir(d, "txtSerie", "0001");
         escribir(d, "txtNroComprobante", "0000007");
         assertNotEquals("Proceso efectuado con exito", grabar(d));
-        // A refused save leaves the sale's number unchanged.
-        assertEquals("FAV/F001-99999901", valor("select nro_comprobante from ventas.facturacion where idfacturacion = 'T8C1'"));
+        // A refused save leaves the sale's document and the ticket counter unchanged.
+        assertSinCanje();
+    }
+
+    @Test
+    public void cerrarSinGrabarNoCanjeaNiGastaElNumero() throws Exception {
+        frmCajeDocumento d = canje();
+        // The counter holds the last number used, so the dialog proposes the one after it.
+        String nro = ((JTextField) campo(d, "txtNroComprobante")).getText();
+        assertEquals(((Number) correlativo).intValue() + 1, Integer.parseInt(nro));
+        enEdt(() -> d.dispose());
+        // The number was only proposed: the next exchange must be able to take it.
+        assertSinCanje();
     }
 }
